Reminders can be looked up by title only for today or tomorrow, and removing them by title always removes every event with that title, on whatever day it starts. Reminders are also written for several dates at once, so a caller can neither ask whether a later day is covered nor cancel one day without losing the rest.

Let callers check for a reminder on any day they choose, and let title-based removal be limited to one chosen day. The today and tomorrow checks must keep their answers, and removal without a day must still clear every match.

The calendar lookups answer two fixed questions. hasEventToday compares each matching event's start with TimeDateUtils.currentTimeMillis(), and hasEventTomorrow compares it with the same clock plus 86400000 ms. Neither takes a day from the caller, so nothing here can say whether an event exists three days from now.

Removal has the opposite limitation. deleteEventsByTitle looks only at the title, so any event whose title equals eventStr goes, whatever its start. If a caller wants to move or cancel the reminder for one date, the only tool available also wipes the reminders for all other dates.

This matters because reminders really do span several dates. The web bridge passes a whole list of times under a single title to addRemindersForAll, and the sign-in code schedules a reminder for tomorrow under its own title. One title with several starts is therefore a normal state, and the start day is the natural second key next to the title.

The cause is structural. The scan in hasEventTomorrow is the same as the one in hasEventToday, and the only real difference is the moment handed to TimeDateUtils.isSameDay. If that moment becomes a parameter, the general check already exists. I turn the body of hasEventToday into hasEventOnDay, which takes a Context, the title and dayMS, and the two existing functions become one-line calls to it. The alternative is a third copy of the loop for an arbitrary day, but then three scans would have to be kept in agreement.

For the parameter I choose epoch milliseconds rather than a day offset such as 0 or 1. Starts are stored in DTSTART as milliseconds, isSameDay already takes two such values, and the sign-in code already holds its target as timeInMillis. An offset would force a caller that knows the date to convert it back into a distance from now, which is easy to get wrong around midnight.

For removal I prefer an optional third parameter on deleteEventsByTitle to a separate function. The operation is the same, with one more condition in the row test, and null as the default expresses "every day" directly. Existing two-argument Kotlin calls compile as they are, and @JvmOverloads keeps a two-argument method for any Java caller. With dayMS null the added condition is true without reading the start, so those calls delete the same rows as before.

Both the check and the removal must agree on what "starts on that day" means; otherwise a caller could find an event and then fail to delete it. I put that decision in a private startsOnDay helper, which reads DTSTART from the current row, rejects a start of 0 as the present checks do, and asks isSameDay. It takes the Cursor itself, which is why android.database.Cursor has to be imported.

The helper also settles a missing DTSTART column. Today that case runs `continue` before the loop reaches cursor.moveToNext(), so the scan would stay on the same matching row forever. In the helper a missing column simply means that the row is not on the day, and the scan moves on. With a null projection the provider should always return the column, so this is a side benefit and not the reason for the change. The similar guard on titleIdx stays as it is, because it has nothing to do with choosing a day.

Take a device set to UTC with the clock at 1,700,000,000,000, which is the evening of 14 November 2023, and one event with the right title starting at 1,700,259,200,000, on 17 November. At present hasEventToday compares that start with 1,700,000,000,000 and returns false, and hasEventTomorrow compares it with 1,700,086,400,000, on 15 November, and returns false too. Afterwards both still return false, while hasEventOnDay with dayMS = 1,700,250,000,000, which is earlier on 17 November, returns true.

Now add a second event with the same title that starts at 1,700,086,400,000. Calling deleteEventsByTitle with only the title deletes both events, now and afterwards. Passing 1,700,250,000,000 as the day deletes the event on 17 November and leaves the one on 15 November, and that result cannot be reached at all today.

There is one small difference in timing. The present loops read the clock again for each matching row, whereas the two wrappers read it once, before the query. A scan that crosses midnight therefore judges every row against the same day, which seems the better behaviour. Tomorrow stays defined as 24 hours from now and not as the next calendar date, so on a day with a clock change it keeps whatever answer it gives today.

The day boundary comes entirely from TimeDateUtils.isSameDay. It probably uses the device's default time zone, but that still has to be checked before anyone depends on the result for a user who travels. I do not add my own day arithmetic, because two definitions of a day would be worse than one. For a recurring event only the stored DTSTART counts, so later occurrences are not found, and a match would delete the event row itself. That is acceptable for single reminders, and the existing checks read the start in the same way.

The return value of deleteEventsByTitle keeps its meaning: true also covers the case where no row matched, and with a day given that includes "there were events with this title, but none on that day". A caller that needs to know whether something is there can call hasEventOnDay first. The comments need to follow as well, because the file header describes the scans as matching on the title alone, and the description of the removal has to say what the day does and what null means.

Tests should run against a fake calendar provider holding two events with the same title on different days and a third with another title. They should pin down that hasEventOnDay is true for any moment within a matching day and false for the day between, that an empty title and a null context give false, and that a start of 0 never matches. For removal they should check that a given day leaves the other day and the other title in place, that leaving the day out deletes both matching events, and that a day without a match returns true and deletes nothing. One further case should compare the today and tomorrow checks with hasEventOnDay for the corresponding moments.

@@ -3,7 +3,9 @@
  * or removes them by title. To write, addReminder first reuses the first calendar row that
  * findCalendarId finds. If there is none, it inserts a local calendar with createCalendarAccount
  * and looks it up again. It then inserts an event and an alert reminder for it. hasEventToday,
- * hasEventTomorrow and deleteEventsByTitle scan every event row and match on the exact title.
+ * hasEventTomorrow, hasEventOnDay and deleteEventsByTitle scan every event row and match on the
+ * exact title. The hasEvent functions also compare the day of the event's start, and so does
+ * deleteEventsByTitle when it is given a day.
  */
 package app.util2
 
@@ -11,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
@@ -178,12 +181,21 @@
      * skipped.
      */
     fun hasEventToday(baseActivity: BaseActivity<*, *>?, eventStr: String): Boolean {
-        if (baseActivity == null) {
+        return hasEventOnDay(baseActivity, eventStr, TimeDateUtils.currentTimeMillis())
+    }
+
+    /**
+     * Looks for an event whose title equals eventStr exactly and whose start is on the same day as
+     * dayMS, which is any moment of the wanted day in epoch milliseconds. An empty eventStr never
+     * matches, and a null context or a null cursor gives false.
+     */
+    fun hasEventOnDay(context: Context?, eventStr: String, dayMS: Long): Boolean {
+        if (context == null) {
             return false
         }
         // No selection is passed, so the query returns every event of every calendar and the
         // filtering happens row by row below.
-        val cursor = baseActivity.contentResolver
+        val cursor = context.contentResolver
             .query(eventsUri, null, null, null, null) ?: return false
         try {
             if (cursor.count > 0) {
@@ -193,14 +205,7 @@
                     if (titleIdx < 0) continue
                     val title = cursor.getString(titleIdx)
                     if (!TextUtils.isEmpty(eventStr) && eventStr == title) {
-                        val startsAtIdx = cursor.getColumnIndex(CalendarContract.Events.DTSTART)
-                        if (startsAtIdx < 0) continue
-                        val startsAt = cursor.getLong(startsAtIdx)
-                        if (startsAt != 0L && TimeDateUtils.isSameDay(
-                                startsAt,
-                                TimeDateUtils.currentTimeMillis()
-                            )
-                        ) {
+                        if (startsOnDay(cursor, dayMS)) {
                             return true
                         }
                     }
@@ -220,10 +225,34 @@
      * hours) from now, and it accepts any Context.
      */
     fun hasEventTomorrow(context: Context?, eventStr: String): Boolean {
-        if (context == null) {
-            return false
-        }
-        val cursor = context.contentResolver
+        return hasEventOnDay(context, eventStr, TimeDateUtils.currentTimeMillis() + 86400000)
+    }
+
+    /**
+     * Tells whether the event in the cursor's current row starts on the same day as dayMS according
+     * to TimeDateUtils.isSameDay. A missing DTSTART column or a start of 0 counts as no match.
+     */
+    private fun startsOnDay(cursor: Cursor, dayMS: Long): Boolean {
+        val startsAtIdx = cursor.getColumnIndex(CalendarContract.Events.DTSTART)
+        if (startsAtIdx < 0) {
+            return false
+        }
+        val startsAt = cursor.getLong(startsAtIdx)
+        return startsAt != 0L && TimeDateUtils.isSameDay(startsAt, dayMS)
+    }
+
+    /**
+     * Deletes each event whose title equals eventStr, building the row URI from its _ID. With dayMS
+     * set, only events that start on the same day as that moment are deleted; with null, the start
+     * is ignored and every match goes. Returns false for a null activity, a null cursor, a failed
+     * delete or an IllegalArgumentException, and true otherwise, including when no row matched.
+     */
+    @JvmOverloads
+    fun deleteEventsByTitle(baseActivity: BaseActivity<*, *>?, eventStr: String, dayMS: Long? = null): Boolean {
+        if (baseActivity == null) {
+            return false
+        }
+        val cursor = baseActivity.contentResolver
             .query(eventsUri, null, null, null, null) ?: return false
         try {
             if (cursor.count > 0) {
@@ -232,48 +261,9 @@
                     val titleIdx = cursor.getColumnIndex(CalendarContract.Events.TITLE)
                     if (titleIdx < 0) continue
                     val title = cursor.getString(titleIdx)
-                    if (!TextUtils.isEmpty(eventStr) && eventStr == title) {
-                        val startsAtIdx = cursor.getColumnIndex(CalendarContract.Events.DTSTART)
-                        if (startsAtIdx < 0) continue
-                        val startsAt = cursor.getLong(startsAtIdx)
-                        if (startsAt != 0L && TimeDateUtils.isSameDay(
-                                startsAt,
-                                TimeDateUtils.currentTimeMillis() + 86400000
-                            )
-                        ) {
-                            return true
-                        }
-                    }
-                    cursor.moveToNext()
-                }
-            }
-        } catch (e: IllegalArgumentException) {
-            return false
-        } finally {
-            cursor.close()
-        }
-        return false
-    }
-
-    /**
-     * Deletes each event whose title equals eventStr, building the row URI from its _ID. Returns
-     * false for a null activity, a null cursor or an IllegalArgumentException, and true otherwise,
-     * including when no row matched.
-     */
-    fun deleteEventsByTitle(baseActivity: BaseActivity<*, *>?, eventStr: String): Boolean {
-        if (baseActivity == null) {
-            return false
-        }
-        val cursor = baseActivity.contentResolver
-            .query(eventsUri, null, null, null, null) ?: return false
-        try {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val titleIdx = cursor.getColumnIndex(CalendarContract.Events.TITLE)
-                    if (titleIdx < 0) continue
-                    val title = cursor.getString(titleIdx)
-                    if (!TextUtils.isEmpty(eventStr) && eventStr == title) {
+                    if (!TextUtils.isEmpty(eventStr) && eventStr == title &&
+                        (dayMS == null || startsOnDay(cursor, dayMS))
+                    ) {
                         val idIdx = cursor.getColumnIndex(CalendarContract.Events._ID)
                         if (idIdx < 0) continue
                         val id = cursor.getInt(idIdx)
